Code outside the application delegate has no way to find out whether the incubators have finished loading. Loading happens whenever the framework reports that it has started, and in a secondary process, or when no frame data generator is found, it never happens at all, which looks from outside just like "not yet". Let any code ask how incubator loading stands and be told once, on the main thread, when the outcome is known, including when it registers late. Loaded, skipped and failed must be distinguishable. What gets loaded, and in what order, must not change.

The delegate loads the incubators from frameworkEvent, when the STARTED event arrives. That is some time after onCreate has handed over to the framework, and probably not at a moment, or on a thread, that other code can predict. A screen or service that depends on an incubator being present therefore has nothing to check. It can only assume that loading is done, or try and see.

There is one hook today, IncubatorLoadCallback, with beforeLoad and afterLoad. It doesn't fill the gap. It is fetched with a single get() from the service loader, so it is one slot for the whole application rather than something several features can share. It is also consulted only inside the STARTED case, so whoever implements it learns nothing when that case is never reached.

Two paths in onCreate never reach it. When isMainProcess is false, onCreate returns straight away. When no AppFrameDataGenerator is found, it logs "init app frame fail,must extends AppFrameDataGenerator class and return value" and the framework is not launched. A third path is an exception thrown while the STARTED case runs: afterLoad is then not called, and nothing records that loading broke off. Anyone waiting can't tell these three from a slow start.

So I want a small state with four values: PENDING, LOADED, SKIPPED and FAILED. A boolean would be shorter, but "false" would merge "wait a bit" with "don't bother waiting", and that is the confusion I'm removing. I keep SKIPPED apart from FAILED because a secondary process is behaving as designed, while a missing generator is a setup mistake the code already logs as an error.

The accessors are static. DIDIBaseApplication constructs the delegate inline and passes it to its delegate manager, so other code probably never holds the instance. The class already answers the same need for the Application with a static field and getAppContext(), and I follow that pattern. The state is per process simply because statics are, which matches how onCreate decides by process.

A getter alone would push callers into polling, so there is also a listener, told exactly once. The awkward case is the late registrant: a screen that opens after startup would wait forever if only future transitions were reported. Adding a listener when the state is already settled therefore delivers that state to it straight away, through the same path as everyone else.

I deliver on the main thread by posting to a Handler on the main looper. Calling listeners directly from frameworkEvent would run them on whatever thread the framework uses, while late registrants would be called on their own thread, so each listener would have to cope with both. Posting also means a listener never runs in the middle of addIncubatorStateListener, and a listener that throws cannot disturb the framework's event handling or hide an exception from loading.

Registration and settling can happen on different threads, so both go through one lock. Without it, a listener could see PENDING, be added just after the list was drained, and never be told. I post while holding the lock, which is safe because post only queues work, and it keeps a late registrant from overtaking those who registered earlier. Once settled, the list is cleared, so the delegate does not keep listeners alive for the life of the process.

A listener owned by a screen may need to go away before the outcome is known, so there is a way to remove it. Removal only has an effect while the state is PENDING. After that the delivery is already queued and I let it run; the method's comment says so, so that a caller doesn't rely on more.

In the STARTED case I put the existing steps inside a try with a finally, and set a flag as the last step. The finally settles to LOADED if the flag is set and to FAILED otherwise. I prefer that to a catch because nothing is swallowed: an exception leaves frameworkEvent as it does now. LOADED comes after afterLoad, since that hook may well finish setup that listeners count on. The order of beforeLoad, loadIncubator and afterLoad is untouched.

The ERROR case is the one that tempts me to report FAILED, and I don't. In OSGi an ERROR event can concern a single bundle and does not by itself mean the framework won't start, so STARTED may still follow. Since the first settled state is final, declaring failure there could leave the state wrong for good after a successful load. The cost is that a framework which really does die after an ERROR leaves the state at PENDING; I note that at the case so it reads as a decision. If STARTED ever arrives twice, loading runs twice as it does now, and the first outcome stands.

Take two concrete inputs. In a secondary process isMainProcess is false: at present onCreate returns and a waiting component learns nothing, whereas afterwards the state is SKIPPED and its listener receives SKIPPED once. In the main process, suppose STARTED arrives and loadIncubator throws an IllegalStateException. At present the exception propagates, afterLoad is missed, and no trace of it remains for others. Afterwards the same exception propagates and afterLoad is still missed, but getIncubatorState() returns FAILED and listeners are told FAILED. If nothing throws, they get LOADED.

Besides this, the comment at the top of the file needs care. It says that with no generator "only an error is logged", which stops being true once that path also settles the state, so I reword it and mention the outcome there. The imports grow by Handler and Looper, both from the platform.

Tests should pin down that a listener added before STARTED gets LOADED once and only after afterLoad has run; that one added later still gets LOADED; that the non-main process gives SKIPPED and a missing generator gives FAILED; that a throwing load gives FAILED while the exception still escapes; that an ERROR followed by STARTED ends in LOADED; and that a listener removed while PENDING hears nothing. Because the state is static, such tests have to reset it or run each case in a fresh class loader.

@@ -6,14 +6,17 @@
  * AppFrameDataGenerator. If one is found, it becomes the BaseStore data provider, and Swarm is
  * launched with this object as its FrameworkListener. When Swarm reports STARTED, frameworkEvent
  * calls an optional IncubatorLoadCallback's beforeLoad, then loads every IncubatorProvider in
- * descending priority, then calls afterLoad. If no generator is found, only an error is logged and
- * no incubators are loaded.
+ * descending priority, then calls afterLoad. If no generator is found, an error is logged and no
+ * incubators are loaded. How loading ended in this process (loaded, skipped or failed) is kept as
+ * an IncubatorState, which other code can query or be told about through a listener.
  */
 package com.didi.sdk.app.delegate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.commoninterfacelib.ServiceRegistry;
 import com.didi.sdk.app.NimbleApplication;
@@ -56,6 +59,45 @@
     private static Application appContext;
 
     /**
+     * How loading of the incubators stands in this process. Only PENDING can still change; the
+     * first other state to be reached is final.
+     */
+    public enum IncubatorState {
+        /** The outcome is not known yet. */
+        PENDING,
+        /** Every incubator was loaded and the optional afterLoad hook has returned. */
+        LOADED,
+        /** This is not the main process, so no incubators are loaded here. */
+        SKIPPED,
+        /** No AppFrameDataGenerator was found, or loading ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how loading of the incubators ended.
+     */
+    public interface IncubatorStateListener {
+        /**
+         * @param state the final state, never PENDING
+         */
+        void onIncubatorStateSettled(IncubatorState state);
+    }
+
+    /**
+     * Guards incubatorState and stateListeners, which several threads may use.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners still waiting for the outcome, in the order they were added.
+     */
+    private static final List<IncubatorStateListener> stateListeners = new ArrayList<>();
+
+    private static IncubatorState incubatorState = IncubatorState.PENDING;
+
+    /**
      * Native libraries loaded through ReLinker, in this order, during onCreate in the main
      * process.
      */
@@ -84,11 +126,66 @@
         return appContext;
     }
 
+    public static IncubatorState getIncubatorState() {
+        synchronized (STATE_LOCK) {
+            return incubatorState;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of incubator loading. If the outcome is already known,
+     * the listener is told that outcome. It is always called later on the main thread, never from
+     * within this method.
+     */
+    public static void addIncubatorStateListener(IncubatorStateListener listener) {
+        synchronized (STATE_LOCK) {
+            if (incubatorState == IncubatorState.PENDING) {
+                stateListeners.add(listener);
+            } else {
+                postState(listener, incubatorState);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from waiting for the outcome. Has no effect once the outcome is known; the
+     * listener may then still be called.
+     */
+    public static void removeIncubatorStateListener(IncubatorStateListener listener) {
+        synchronized (STATE_LOCK) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void settleIncubatorState(IncubatorState state) {
+        synchronized (STATE_LOCK) {
+            if (incubatorState != IncubatorState.PENDING) {
+                return;
+            }
+            incubatorState = state;
+            // Posting under the lock keeps late listeners behind those added earlier.
+            for (IncubatorStateListener listener : stateListeners) {
+                postState(listener, state);
+            }
+            stateListeners.clear();
+        }
+    }
+
+    private static void postState(final IncubatorStateListener listener, final IncubatorState state) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIncubatorStateSettled(state);
+            }
+        });
+    }
+
     @Override
     public void onCreate(final Application app) {
         boolean isMainProcess = isMainProcess(app);
         logger.info("isMainProcess = " + isMainProcess);
         if (!isMainProcess) {
+            settleIncubatorState(IncubatorState.SKIPPED);
             return;
         }
         logger.info("NimbleApplicationDelegate onCreate");
@@ -110,6 +207,7 @@
             SwarmLauncher.getInstance().launch(app, new Activator(), Activator.CONFIG, this);
         } else {
             logger.error("init app frame fail,must extends AppFrameDataGenerator class and return value");
+            settleIncubatorState(IncubatorState.FAILED);
         }
     }
 
@@ -175,20 +273,28 @@
         switch (event.getType()) {
             case FrameworkEvent.STARTED:
                 logger.info("Swarm framework started");
-                // The callback is optional. When none is found, loadIncubator still runs, with no
-                // before or after hooks.
-                IncubatorLoadCallback provider = (IncubatorLoadCallback) ServiceLoader.load(IncubatorLoadCallback.class).get();
-                if (provider != null) {
-                    provider.beforeLoad(getAppContext());
-                }
-                // Uses the static Application saved in attachBaseContext rather than the instance
-                // passed to onCreate.
-                loadIncubator(getAppContext());
-                if (provider != null) {
-                    provider.afterLoad(getAppContext());
+                boolean loaded = false;
+                try {
+                    // The callback is optional. When none is found, loadIncubator still runs, with
+                    // no before or after hooks.
+                    IncubatorLoadCallback provider = (IncubatorLoadCallback) ServiceLoader.load(IncubatorLoadCallback.class).get();
+                    if (provider != null) {
+                        provider.beforeLoad(getAppContext());
+                    }
+                    // Uses the static Application saved in attachBaseContext rather than the
+                    // instance passed to onCreate.
+                    loadIncubator(getAppContext());
+                    if (provider != null) {
+                        provider.afterLoad(getAppContext());
+                    }
+                    loaded = true;
+                } finally {
+                    // An exception still propagates; it is only recorded as a failed load here.
+                    settleIncubatorState(loaded ? IncubatorState.LOADED : IncubatorState.FAILED);
                 }
                 break;
-            // An error event is only logged; no incubators are loaded for it.
+            // An error event is only logged; no incubators are loaded for it. The incubator state
+            // is left alone, because STARTED can still follow an error in a single bundle.
             case FrameworkEvent.ERROR:
                 logger.info("Swarm framework error");
                 break;
